Every promotion link we build reports the same fixed campaign and an empty content field, so installs from different placements can only be told apart by medium. Screens already pass a campaign reference between them, but the link has no room for it. Callers should be able to give a link their own campaign and content, and screens need an agreed extra for handing the content on. Such values must reach the referrer whole, whatever characters they contain. A missing campaign falls back to the current one, a missing medium reads "unknown", and a missing content stays empty. Links built from package and medium alone must not change.

The link builder, getPromotionKikaUrl, takes a package name and a medium and concatenates them into one long string. The campaign is part of a literal at the end of that string, and in the same literal utm_term and utm_content are followed by nothing. A caller can therefore influence exactly one attribution field, the medium. Two placements that share a medium produce identical links for the same package, and nothing downstream can separate them.

The rest of the program already has something to put there. LauncherDetailActivity sends both KEY_MEDIUM and KEY_CAMPAIGN_REF as extras, so a campaign reference travels from screen to screen next to the medium. Only the medium has a matching parameter on the link builder. The campaign reference is probably a plain string like the medium, though that still has to be checked when a screen starts passing it on. The need is for the builder to accept what the screens can already carry.

I want a second form of getPromotionKikaUrl that takes package, medium, campaign and content. Content is worth including because it is the usual field for telling two buttons or banners apart within one campaign, and today it is always blank. I leave utm_term alone. It normally records a search keyword, and nothing in a link started from our own screens corresponds to one, so it stays in the string with an empty value exactly as it does now.

The existing two-argument form has to keep its output character for character. Its comment says that the medium goes in as it stands, and a caller may already be passing something encoded by hand. If I routed that medium through an encoder, a value containing a percent sign would come out different. So the two-argument form keeps inserting the medium raw, and its comment keeps the warning about '&' while pointing to the form that encodes.

That leaves the question of how the two forms share the template. Writing the long string twice would be the quickest way, but then any later adjustment to the utm fields has to be made in two places. I prefer one private method, buildPromotionUrl, that holds the template and inserts three finished values. The two-argument form passes its raw medium, the built-in campaign and an empty content. The four-argument form passes encoded values. The difference between them is then only in how the values are prepared, which is easy to see.

Encoding needs some thought, because the utm string is itself the value of the referrer parameter. Its own '=' and '&' are written as %3D and %26, so the reader decodes once to obtain the utm string and then splits it on '&'. A value encoded only once would turn back into a bare '&' at the first decoding and split the string anyway. The values therefore have to be encoded twice: once as a field inside the utm string and once more as part of the referrer parameter.

Take the package com.example.app, the medium banner, the campaign a&b and the content top. Today the campaign and content cannot be expressed at all, and the link ends in the fixed campaign with empty term and content. With the four-argument form, a&b becomes a%26b and then a%2526b, so the tail reads utm_medium%3Dbanner%26utm_campaign%3Da%2526b%26utm_term%3D%26utm_content%3Dtop%26. One decoding gives utm_campaign=a%26b as a single field, and decoding that field gives a&b. The plain words banner and top pass through both rounds unchanged.

For the encoder I use URLEncoder from the standard library, because it needs nothing from the Android runtime and the builder stays testable as plain Java. It writes a space as '+', which the second round turns into %2B. A reader that decodes the field as form data gets the space back. The method declares UnsupportedEncodingException, although UTF-8 is always available, so I convert that into an IllegalStateException and do not force a checked exception on callers who only want a string.

Missing values need a rule, since extras are often absent and a getter then returns null. Plain concatenation would write the word null into the link, which is what the two-argument form does with a null medium, and I keep that there. In the four-argument form a null or empty medium becomes UNKNOWN, a constant that already exists with the value unknown. A null or empty campaign falls back to the built-in one, so a screen without a reference still reports what it reports today. A missing content stays empty. Whitespace is not trimmed: a campaign of one space is a value and is encoded as such.

The built-in campaign moves out of the literal into a named constant, DEFAULT_PROMOTION_CAMPAIGN, because both forms now refer to it. Its text does not change. The extras get one companion, KEY_CAMPAIGN_CONTENT, beside KEY_CAMPAIGN_REF and KEY_MEDIUM, so that a screen can hand the content to the next one under an agreed name. Nothing sends or reads it yet. Connecting individual screens is separate work, and until then they behave as before.

The package name is not encoded in either form. A valid Android package name consists of letters, digits, underscores and dots, all of which are safe in a query, so encoding it would bring nothing. The comment on the four-argument form says which values are encoded and what replaces the missing ones, since a caller who encodes beforehand would end up with one round too many.

Tests should first pin the complete string of the two-argument form for an ordinary medium, and also for a medium that contains a percent sign, to prove that it is still inserted raw. For the four-argument form I would check the a&b case by decoding the referrer, splitting it on '&' and decoding the campaign field. A further case passes null and then empty strings for all three values and expects unknown, the built-in campaign and an empty content. The last useful check is that banner with no campaign or content gives the same link from both forms.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the library: opaque query keys for recommendation requests, keys for extras
- * and preferences, font package prefixes, and builders for outgoing promotion links. The two
- * nested interfaces hold plain int codes for item layouts and section layouts, so callers compare
- * them with == or switch on them.
+ * and preferences, font package prefixes, and builders for outgoing promotion links, which report
+ * the default campaign unless the caller names one. The two nested interfaces hold plain int codes
+ * for item layouts and section layouts, so callers compare them with == or switch on them.
  */
 package com.obtetix.lib.constant;
 
 import android.support.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstant {
     public static final String DEVICE_UID_IN_PREFERENCE = "DEVICE_UID";
@@ -40,6 +43,11 @@
 
     public static final String KEY_CAMPAIGN_REF = "key_campaign_ref";
     public static final String KEY_MEDIUM = "key_medium";
+    /**
+     * Tells placements within one campaign apart. Travels next to KEY_CAMPAIGN_REF and KEY_MEDIUM
+     * and is meant for the content argument of getPromotionKikaUrl.
+     */
+    public static final String KEY_CAMPAIGN_CONTENT = "key_campaign_content";
     public static final String KEY_THEME = "key_theme";
 
     public static final String KEY_WALLPAPER_INFO_LIST = "key_wallpaper_info_list";
@@ -58,22 +66,70 @@
 
     public static final String UNKNOWN = "unknown";
 
+    /**
+     * Campaign reported by promotion links whose caller names none.
+     */
+    public static final String DEFAULT_PROMOTION_CAMPAIGN = "hifont";
+
     public static final String META_KEY_UMENG_CHANNEL = "UMENG_CHANNEL";
 
     public static final String META_KEY_XMHT_FONT = "XMHT_APPNAME";
 
     /**
-     * The inner '=' and '&' of the referrer value are already percent-encoded as %3D and %26, so
-     * the whole utm string travels as one query parameter. Neither packageName nor medium is
-     * encoded here: a medium of "banner" lands as it is after utm_medium%3D, and a medium
-     * containing '&' would split the referrer.
+     * Promotion link with the default campaign and an empty content. Neither packageName nor
+     * medium is encoded here: a medium of "banner" lands as it is after utm_medium%3D, and a
+     * medium containing '&' would split the referrer. The variant with campaign and content
+     * encodes its values.
      */
     public static String getPromotionKikaUrl(@NonNull String packageName, String medium) {
+        return buildPromotionUrl(packageName, medium, DEFAULT_PROMOTION_CAMPAIGN, "");
+    }
+
+    /**
+     * Promotion link with the caller's own campaign and content. Pass medium, campaign and content
+     * as plain text, they are encoded here; packageName is not.
+     *
+     * @param medium   UNKNOWN is reported when null or empty
+     * @param campaign DEFAULT_PROMOTION_CAMPAIGN is reported when null or empty
+     * @param content  left empty in the link when null or empty
+     */
+    public static String getPromotionKikaUrl(@NonNull String packageName, String medium,
+                                             String campaign, String content) {
+        return buildPromotionUrl(packageName,
+                encodeReferrerValue(medium, UNKNOWN),
+                encodeReferrerValue(campaign, DEFAULT_PROMOTION_CAMPAIGN),
+                encodeReferrerValue(content, ""));
+    }
+
+    /**
+     * The inner '=' and '&' of the referrer value are already percent-encoded as %3D and %26, so
+     * the whole utm string travels as one query parameter. All arguments are inserted as they
+     * stand.
+     */
+    private static String buildPromotionUrl(@NonNull String packageName, String medium,
+                                            String campaign, String content) {
         return "https://play.google.com/store/apps/details?id=" +
                 packageName
                 + "&referrer=utm_source%3Dhifont%26utm_medium%3D"
                 + medium
-                + "%26utm_campaign%3Dhifont%26utm_term%3D%26utm_content%3D%26";
+                + "%26utm_campaign%3D"
+                + campaign
+                + "%26utm_term%3D%26utm_content%3D"
+                + content
+                + "%26";
+    }
+
+    /**
+     * Encodes twice, once as a field of the utm string and once as part of the referrer parameter
+     * around it: "a&b" becomes "a%2526b" and is still one field after the referrer is decoded.
+     */
+    private static String encodeReferrerValue(String value, String fallback) {
+        String text = value == null || value.length() == 0 ? fallback : value;
+        try {
+            return URLEncoder.encode(URLEncoder.encode(text, "UTF-8"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
